When a parcelled question page is damaged, cut short or out of step with its reader, reading it back usually raises no error. Any non-zero presence flag counts as present, missing trailing data comes back as null or false, and a negative item count fails with a message that names no field. The result is a page with wrong numbers and no hint of the cause. Such a parcel should be refused with the platform's bad-parcel exception, saying which field was wrong, what was found and where. Correctly written pages must read back exactly as today.

The class comment calls writeToParcel and createFromParcel a matched pair and warns that if one side changes alone, later fields are read from the wrong position. That is the failure I care about here, and the present reader does almost nothing to reveal it. It takes each int as it comes and builds a page from whatever it gets, so a mismatch appears later as odd paging values, far from where it arose.

The cause is in the comparisons. Each field asks only whether parcel.readInt() is 0. The writer's own comment defines two flags, 0 for null and 1 for present, yet the reader lets 45 or -7 pass as present. The value of isRemain is just as lenient, since anything but 0 reads as true. A stray number in a flag position is the best evidence that the reader has lost its place, and it is thrown away.

The second cause is how Parcel behaves at its end. readInt does not throw when the data has run out; it returns 0. In this layout 0 is also the null flag, so a parcel that stops early looks like one whose remaining fields are null. The reader therefore has to look at the remaining bytes before it reads, because afterwards the two cases cannot be told apart.

Take a page with a null list, total 45, curPage 2, pageSize 20 and isRemain true, and suppose a writing-side slip leaves out the flag for total. The ints are 0, 45, 1, 2, 1, 20, 1, 1. Today list is null, then 45 passes as a flag and total becomes 1, 2 passes as a flag and curPage becomes 1, and 20 passes as a flag and pageSize becomes 1. The last 1 is the flag for isRemain, its value is read past the end, and it becomes false. Four fields are wrong and nothing is thrown. With the stricter reader the second int stops it, with the message "InterViewQuestionPageEntity.total: presence flag is 45 at position 4, expected 0 or 1".

A short parcel shows the other gap. With only 0, 1, 45 in it, today's result is total 45 and null for curPage, pageSize and isRemain, which is a perfectly legal page. Under the new reading, total is still read as 45, and then the flag for curPage finds no bytes left and fails with "InterViewQuestionPageEntity.curPage: data ends at position 12".

The item count needs its own check. It goes straight into the ArrayList constructor, so a count of -3 raises an IllegalArgumentException about capacity that says nothing about this class or the parcel. A huge misread count asks for a huge allocation before a single item is read. I refuse a negative count and also one greater than the bytes left. The upper bound is deliberately loose: I do not want this class to assume the size of an InterviewQesBankV2Entity record, and a record probably takes at least one int, so a genuine count stays well below it. A count of 0 passes and still gives an empty list, distinct from null.

For the exception I choose BadParcelableException, the platform's own type for this situation and an unchecked one, so no signature changes. Returning null or a page of defaults would keep the screen alive but hide the same fault in another form. Falling back to null for only the bad field is no better, since every field after a misplaced one is suspect too. One visible change of type is the negative count, which moves from IllegalArgumentException to this one; code that catches the former around unparcelling would have to be checked, though that is probably rare.

I put the checks in a few small private functions in the companion rather than repeating them per field. Three fields are nullable ints with the same shape, and the flag test is shared by all five, so one wording serves every bad-flag message. The position is taken before the read, so it points at the offending int and not at the one after it. An exception thrown while an individual item is being read passes through as it does now; that record has its own parcel code, and I leave its failures in its own words.

The check has limits I accept. A shifted parcel whose stray value happens to be 0 or 1 still passes at that point, and is caught only if a later flag, item count or isRemain value looks wrong or the data runs out. Closing that gap would need a marker in the parcel, which means altering the layout on both sides. I keep the layout as it is, so what is written stays the same, ints in the same order.

The view model obtains these pages through executeAsObject and a KcHttpResponse, which probably goes through Gson and never touches the parcel path, so loading the list should be unaffected. Comments do need attention: the line saying any non-zero value reads as true becomes false, and the class comment and the flag comment above writeToParcel should say that other values are refused.

Tests should first pin the round trip: a full page, one with every field null, one with an empty list, and isRemain as true, false and null. Then hand-built parcels should cover a flag of 45, an isRemain value of 2, a count of -3, a count beyond the remaining bytes, and data ending both before a flag and between a flag and its value. Each should expect a BadParcelableException whose message holds the field name and the position.

@@ -4,10 +4,13 @@
  * Parcelable. writeToParcel and createFromParcel are a matched pair: each field is written in
  * declaration order behind an int presence flag and read back in the same order. Items are written
  * and read by InterviewQesBankV2Entity's own parcel code. Any change to one side needs the same
- * change on the other, or later fields are read from the wrong position.
+ * change on the other, or later fields are read from the wrong position. createFromParcel throws a
+ * BadParcelableException naming the field when it meets a flag, item count or boolean that
+ * writeToParcel cannot have written, or when the data ends early.
  */
 package com.elvovel.app.florida.modules.question.interviewquestion.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -21,7 +24,8 @@
     val isRemain: Boolean? = false,
 ) : Parcelable {
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = present). The reader
+    // refuses any other flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The property is copied to a local so the null check smart-casts it.
         val list = this.list
@@ -76,22 +80,66 @@
         override fun createFromParcel(parcel: Parcel): InterViewQuestionPageEntity {
             // Each field starts with its presence flag, and a 0 flag means no value follows for
             // that field.
-            val list = if (parcel.readInt() == 0) {
+            val list = if (!readZeroOrOne(parcel, "list", "presence flag")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readItemCount(parcel, "list")
                 val items = ArrayList<InterviewQesBankV2Entity>(size)
                 for (i in 0 until size) {
                     items.add(InterviewQesBankV2Entity.CREATOR.createFromParcel(parcel))
                 }
                 items
             }
-            val total = if (parcel.readInt() == 0) null else parcel.readInt()
-            val curPage = if (parcel.readInt() == 0) null else parcel.readInt()
-            val pageSize = if (parcel.readInt() == 0) null else parcel.readInt()
-            // Any non-zero value after the flag reads as true.
-            val isRemain = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val total = readNullableInt(parcel, "total")
+            val curPage = readNullableInt(parcel, "curPage")
+            val pageSize = readNullableInt(parcel, "pageSize")
+            // The value after the flag is held to 0 or 1 as well, the only ints written for it.
+            val isRemain = if (readZeroOrOne(parcel, "isRemain", "presence flag")) {
+                readZeroOrOne(parcel, "isRemain", "value")
+            } else {
+                null
+            }
             return InterViewQuestionPageEntity(list, total, curPage, pageSize, isRemain)
+        }
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for a null flag, so
+        // the remaining bytes are checked before each read.
+        private fun readIntOrThrow(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "InterViewQuestionPageEntity.$field: data ends at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        private fun readZeroOrOne(parcel: Parcel, field: String, what: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = readIntOrThrow(parcel, field)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "InterViewQuestionPageEntity.$field: $what is $value at position $position, expected 0 or 1"
+                )
+            }
+            return value == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readZeroOrOne(parcel, field, "presence flag")) readIntOrThrow(parcel, field) else null
+        }
+
+        // Every item record takes up some bytes, so a count above the bytes left is a misread.
+        private fun readItemCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = readIntOrThrow(parcel, field)
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "InterViewQuestionPageEntity.$field: item count is $count at position $position, " +
+                        "with $available bytes left"
+                )
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<InterViewQuestionPageEntity?> {
